The wrong-type checks in the dispatcher tests say too little when they fail. Each one reports only that a ClassCastException was expected, without the callback, the kind number or the offending value. They also build the dispatcher inside the assertion, so a constructor that threw the same exception would pass, although the test name promises a failure when the callback runs. Failures should name the case, and an exception at construction should not count. The checks should also cover more kinds and mixed-up captured values, and confirm that a failed call has not reached the listener or the synchronizer.

The test wrongKindsAndArgumentsFailWhenTheCallbackRuns holds four assertThrows calls in a row, and the Semaphore check at the end of the last test is a fifth. All five expect ClassCastException, and each lambda both constructs a CallbackDispatcher and calls a method on it. No call passes a message. The checks are right about the exception type, but they are weak in what they tell a reader and in what they let through.

The first weakness is the report. If CallbackDispatcher(3, t, "cues").invoke(l) stopped throwing, JUnit would say that it expected java.lang.ClassCastException to be thrown but nothing was thrown. The text would be the same for kind 5 with a VideoSize, for kind 2 with null and for kind 17 with "p2p". The stack trace still gives a line number, but the message itself does not say which kind is broken, and the message is what most people read first.

The second weakness is the claim in the test name. It says that the failure comes when the callback runs, yet the constructor call sits inside the asserted lambda. Suppose the constructor began to cast its captured values eagerly and threw ClassCastException for CallbackDispatcher(5, t, VideoSize()). The present line would still pass, because assertThrows cannot tell which of the two steps threw. The timing matters to whoever builds a dispatcher, since an eager failure would surface in a different place from a late one.

I solve both with one small private helper, assertCastFails, which takes a case description, an already built dispatcher and a lambda that runs the callback on it. Kotlin evaluates arguments before it enters the function, so the constructor runs outside assertThrows. An exception from the constructor then escapes as a test error instead of counting as the expected one. The description goes to the assertThrows overload that accepts a message, so JUnit puts it in front of its own text.

With the helper, the kind 3 example reports "invoke, kind 3 with a String" followed by the expected exception type when nothing is thrown. The same prefix appears when another exception type is thrown. For the eager constructor example with kind 5, the test stops with the raw ClassCastException from the constructor. While the production behaviour stays as the test name describes, both cases keep passing.

I could instead keep the calls inline, put each dispatcher in a local variable and add a message to every assertThrows. That would work, but it repeats the rule about building first at every call, and the next person to add a case could easily put the constructor back inside the lambda. The helper makes the safe order the natural one. I keep it private in this class, because nothing suggests that it is needed elsewhere.

Named cases also make a loop reasonable. The present checks cover the wrong type only for a few kinds of invoke, so I run kinds 5 to 14 with a String as the second captured value. Each of these kinds needs its own media type or a list, and a String is none of them. Without the kind number in the message, a failing loop would be almost useless, since every iteration shares one line number. With it, a kind 9 that ignores its argument is reported as kind 9.

Mixed-up captured values deserve cases too. Kind 17 already rejects a String where a SessionTypeEnum belongs, so I add the same two values in swapped order, and the kind 17 values handed to kind 0 of transform. For the player listener, I build kind 2 with selections and info swapped. In the camera, window, login and player test, I run callbacks on dispatchers that hold values meant for another callback. There kind 0 serves several unrelated callbacks, so the number alone cannot reveal the mistake and the cast is the only thing that does.

A failed call should also leave nothing behind, and I check that where the tests can observe it. After the analytics cases, verifyNoInteractions(l) confirms that the listener has heard nothing. The swapped player listener case uses a fresh mock, because the first listener has already received its legitimate onTracksChanged call. This relies on the target being reached only after the captured values are cast, which is probably how CallbackDispatcher works and matches the failures that the tests already expect.

For the synchronizers, the semaphore has lost its only permit to tryAcquire before the kind 0 failure. After that failure, availablePermits() should be 0, and I assert it. I add the mirror case as well: kind 18 with a CountDownLatch created with count 1 must fail, and the count must still be 1. I deliberately say nothing about the flag array after a failure. The callback may write its answer before it touches the synchronizer, and the tests give no reason to fix that order.

The null case stays as it is, with a more exact name. CallbackDispatcher(2, t, null) captures an EventTime as well as the null, while the player listener test shows that kind 2 takes a PlaybackInfo first. The exception therefore probably comes from the first value, not from the null. I name both values in the description so that the message does not blame the wrong one, and I leave the expected exception type alone.

No existing check is lost: every input that is tested today is still tested for the same exception, only more strictly. The header comment describes the rules that the class relies on, so I extend it to say that a wrongly typed value is accepted at construction and fails when the callback runs. The only new import is verifyNoInteractions, from the same Mockito class that the file already imports from. Production code needs no change for any of this.

@@ -4,7 +4,9 @@
  * class is put under Mockito static mocking inside use {}. The static method then records the call
  * instead of running, and it is restored when the block ends. verify checks the exact arguments.
  * Which target a kind number selects depends on the callback method called, so kind 0 appears
- * across unrelated interfaces.
+ * across unrelated interfaces. A captured value of the wrong type is accepted at construction and
+ * fails with ClassCastException only when the callback runs; assertCastFails checks this and names
+ * the failing case.
  */
 package app.dispatch
 
@@ -53,6 +55,7 @@
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoInteractions
 
 class CallbackDispatcherTest {
     @Test
@@ -97,12 +100,27 @@
         val l = mock(AnalyticsListener::class.java)
         // A kind whose target expects another argument type fails with ClassCastException instead
         // of being ignored; kind 2 with null fails the same way.
-        assertThrows(ClassCastException::class.java) { CallbackDispatcher(3, t, "cues").invoke(l) }
-        assertThrows(ClassCastException::class.java) { CallbackDispatcher(5, t, VideoSize()).invoke(l) }
-        assertThrows(ClassCastException::class.java) { CallbackDispatcher(2, t, null).invoke(l) }
+        assertCastFails("invoke, kind 3 with a String", CallbackDispatcher(3, t, "cues")) { it.invoke(l) }
+        assertCastFails("invoke, kind 5 with a VideoSize", CallbackDispatcher(5, t, VideoSize())) { it.invoke(l) }
+        assertCastFails("invoke, kind 2 with an EventTime and null", CallbackDispatcher(2, t, null)) { it.invoke(l) }
+        // Kinds 5 to 14 each need their own media type or a list, and a String is none of them.
+        for (kind in 5..14) {
+            assertCastFails("invoke, kind $kind with a String", CallbackDispatcher(kind, t, "wrong")) { it.invoke(l) }
+        }
+        // The cast fails before the target is reached, so the listener hears nothing.
+        verifyNoInteractions(l)
         // Kind 17 needs a SessionTypeEnum as its second value, as the Team call further down
         // shows, so a String is rejected.
-        assertThrows(ClassCastException::class.java) { CallbackDispatcher(17, "s1", "p2p").transform(SessionAckInfo()) }
+        assertCastFails("transform, kind 17 with a String as session type", CallbackDispatcher(17, "s1", "p2p")) {
+            it.transform(SessionAckInfo())
+        }
+        // The right values in the wrong order, or under the wrong kind, are rejected too.
+        assertCastFails("transform, kind 17 with swapped values", CallbackDispatcher(17, SessionTypeEnum.Team, "s1")) {
+            it.transform(SessionAckInfo())
+        }
+        assertCastFails("transform, kind 0 with kind 17 values", CallbackDispatcher(0, "s1", SessionTypeEnum.Team)) {
+            it.transform(e())
+        }
     }
 
     @Test
@@ -114,6 +132,12 @@
         // playback info and the selections unchanged.
         CallbackDispatcher(2, info, selections).invoke(listener)
         verify(listener).onTracksChanged(info.trackGroups, selections)
+        // A fresh listener shows that swapped values fail without any call reaching it.
+        val untouched = mock(PlayerListener::class.java)
+        assertCastFails("invoke, kind 2 with swapped values", CallbackDispatcher(2, selections, info)) {
+            it.invoke(untouched)
+        }
+        verifyNoInteractions(untouched)
     }
 
     @Test
@@ -151,6 +175,23 @@
         mockStatic(VideoPlayerPlugin::class.java).use { v ->
             CallbackDispatcher(0, messenger, "7").onDispose()
             v.verify { VideoPlayerPlugin.g(messenger, "7") }
+        }
+        // Every dispatcher above has kind 0, so the number cannot reveal one that was built for
+        // another callback. The types of the captured values have to.
+        assertCastFails("attachCompleter, kind 0 built for onOptionMatched", CallbackDispatcher(0, builder, config)) {
+            it.attachCompleter(completer)
+        }
+        assertCastFails("onOptionMatched, kind 0 built for attachCompleter", CallbackDispatcher(0, provider, cameraX)) {
+            it.onOptionMatched(option)
+        }
+        assertCastFails("accept, kind 0 built for onClick", CallbackDispatcher(0, ui, sink)) {
+            it.accept(splits)
+        }
+        assertCastFails("onClick, kind 0 built for accept", CallbackDispatcher(0, callback, compat)) {
+            it.onClick(context, null, null)
+        }
+        assertCastFails("onDispose, kind 0 with swapped values", CallbackDispatcher(0, "7", messenger)) {
+            it.onDispose()
         }
     }
 
@@ -205,6 +246,23 @@
         assertEquals(0L, latch.count)
         // Kind 0 expects a latch, so a Semaphore fails with ClassCastException: the kind fixes the
         // synchronizer type.
-        assertThrows(ClassCastException::class.java) { CallbackDispatcher(0, flag, semaphore).onObtainedSupportive(true) }
+        assertCastFails("onObtainedSupportive, kind 0 with a Semaphore", CallbackDispatcher(0, flag, semaphore)) {
+            it.onObtainedSupportive(true)
+        }
+        // tryAcquire took the only permit, and the failed call must not release another.
+        assertEquals(0, semaphore.availablePermits())
+        // Kind 18 is the mirror case: it expects a Semaphore and must leave a latch alone.
+        val waiting = CountDownLatch(1)
+        assertCastFails("onObtainedSupportive, kind 18 with a CountDownLatch", CallbackDispatcher(18, flag, waiting)) {
+            it.onObtainedSupportive(true)
+        }
+        assertEquals(1L, waiting.count)
+    }
+
+    // The dispatcher is an argument, so it is built before the assertion starts, and an exception
+    // from its constructor cannot pass for the expected one. The case text opens the failure
+    // message, because many of these calls differ only in a kind number or a value.
+    private fun assertCastFails(case: String, dispatcher: CallbackDispatcher, callback: (CallbackDispatcher) -> Unit) {
+        assertThrows(case, ClassCastException::class.java) { callback(dispatcher) }
     }
 }
